The crossbow tests cover only a few single shots. They never use a stack of arrows up, so nobody checks what happens once the last arrow is gone. A dry shot is not checked for leaving the crossbow unworn. Creative shots are not checked for leaving the stack alone, though a comment says so. The enchanted crossbow is tried for one shot only. These ammunition and wear rules are the crossbow's whole contract, and a slip in any of them goes unnoticed. The tests should pin each rule down over several shots in survival, in creative and with the enchantment.

Today the crossbow is exercised through a `fire()` helper that calls `func_77659_a` on the shared stack and returns nothing. Any test that wants the arrow a shot produced reaches into `world.entities` by index. That is why the `fires` test casts `world.entities.get(0)` and then `world.entities.get(1)`. It works, but every test must know how many arrows came before. A shot that spawns nothing is only visible as a size that did not grow.

The `fires` test packs several rules into one run. A survival shot with no arrows spawns nothing. The first real shot from a stack of 2 leaves 1 arrow and a crossbow damage of 1. A creative shot gets `field_70251_a` of 2. An enchanted survival shot fires but leaves the count at 1. Each rule is checked once and no rule is followed to its end. The comment on the creative shot says no arrow is spent, yet no assertion reads the stack after that shot. The dry shot checks the entity count but not the crossbow's damage, so a crossbow that wore out on empty clicks would pass.

The biggest gap is the end of the stack. The test starts with 2 arrows and fires two survival shots from them, but only the first spends one. So nothing ever proves that the last arrow is spent, or that the next shot finds nothing and fires nothing. That boundary is where an off-by-one in the mod's ammo lookup or consumption would show, and it is untested.

I want the helper to say what a shot produced. I change `fire()` to record the entity count before the call. It returns the entity at that old index if the list grew, and null otherwise. The existing tests read arrows by position, so new arrows are evidently appended, and the entity at the old size is the one this shot made. The statement-style calls elsewhere still compile against an `EntityArrow` return, so `generatesOre` and the others are untouched. Next to it I add `giveArrows(int)`, which puts a stack of arrows into slot 5 and returns it. The `fires` test does exactly that inline, and every new test needs the same setup.

I considered a separate shot-counting helper, or leaving `fire()` void and comparing sizes inside each test. Both keep the index arithmetic the helper is meant to remove. A null return for "nothing fired" reads directly as `assertNull(fire())`, and a non-null return gives the arrow for its fields. The helper's Javadoc already says calls add up across a test. I extend it to describe the return value so the comment stays true.

In `fires` itself I keep every existing assertion and tighten two spots. The dry shot now also asserts `crossbow.damage` is 0. The creative shot is read through the returned arrow and is followed by `assertEquals(1, arrows.stackSize)`, which turns the comment's claim into a check. The enchanted tail of the test stays as it is, since it still relies on `arrows` and the size-3 count.

A new test, `firesUntilTheArrowsRunOut`, starts from 3 arrows and fires three survival shots. After each shot it checks the same critical, damage-200, no-knockback, `field_70251_a` 1 arrow that `fires` checks for the first shot. It also checks that `arrows.stackSize` equals 3 minus the shot number and `crossbow.damage` equals the shot number. Then it fires twice more and expects null both times, 3 entities in total and a crossbow damage still at 3. Take the input of 3 arrows. Under the present lines no test reaches beyond the first shot's 1 remaining arrow. Under the new lines the stack goes 2, 1, 0, the damage 1, 2, 3, and shots four and five produce nothing.

That empty-stack expectation rests on the mod treating a stack at size 0 as absent. The player's inventory probably clears or skips such a slot, as the game's own consumption does. The first dry shot in `fires` already shows that a player with no arrows fires nothing, so this is the same rule reached from the other side.

A second new test covers the enchantment over several shots. It gives the player a single arrow, enchants the crossbow with `Enchantment.field_77342_w` at level 1, and fires four times. Every shot must return an arrow. After each shot the one arrow must still be there and `crossbow.damage` must equal the shot count. Finally the world must hold 4 entities. One arrow is the sharpest input, because a stack that lost even one arrow would make the second shot fail. I expect the wear to continue under the enchantment, since only ammunition is spared. The `fires` test today says nothing about damage after its enchanted shot, so this is a new claim about the mod rather than a restatement.

Creative mode gets a test of its own, placed after `arrowBreaksWhatItMeets`. That test already shoots in creative without any arrows in the inventory, but it only notices the arrow indirectly, through later ticks. I make the dependency explicit there by asserting the shot returns non-null, with a short comment. Then `creativeShotsNeedAndSpendNothing` fires three shots with an empty inventory and three more after giving 2 arrows. Every shot must come back with `field_70251_a` of 2. At the end there must be 6 entities, the stack must still hold 2 and the crossbow damage must be 0. Creative players probably take no item wear, as with the game's own bow. If the mod damages the stack unconditionally, this is where it shows.

The header comment lists what the file exercises as just "crossbow shots". I widen that phrase to name the ammunition and wear rules in survival, creative and with the enchantment, and leave the rest of the sentence and the per-instance remark as they are.

Nothing here touches loading, crafting, ore generation or the codec. None of the new tests call `Loader.load`, just like the existing `fires` and `arrowBreaksWhatItMeets`, so they depend only on the crossbow item constructed in the field initializer. Because JUnit builds a fresh instance per test, each new test starts with a clean world, an empty inventory and an undamaged crossbow. The counts I assert are therefore absolute, not relative to earlier tests.

The crossbow's durability limit is not reached: at most four points of damage are applied in any test. So I do not expect the stack to break mid-sequence. A durability test would need the item's maximum, which none of these tests reads, so I leave that case alone rather than guess a number.

What these tests pin down, taken together, is a small table. Survival with arrows spends one and wears one, and survival without arrows does neither. Creative spends none, wears none and needs none. The enchantment spends none but still wears. Each cell is now checked over several shots.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod end to end: loading and model binding per side, registry and fuel checks,
- * crafting and the ingot tooltip, crossbow shots, an arrow breaking ore, surface ore generation
- * and the packet codec. JUnit creates a new instance per test, so each test gets a fresh world,
+ * crafting and the ingot tooltip, crossbow shots with their ammunition and wear in survival,
+ * creative and with the enchantment, an arrow breaking ore, surface ore generation and the
+ * packet codec. JUnit creates a new instance per test, so each test gets a fresh world,
  * player and crossbow stack.
  */
 package mod.mcreator;
@@ -40,10 +41,18 @@
 
 	/**
 	 * Reuses the same stack, world and player, so ammo use, crossbow damage and spawned arrows add
-	 * up across calls in one test.
+	 * up across calls in one test. Returns the arrow this call spawned, or null when it spawned
+	 * none.
 	 */
-	void fire() {
+	EntityArrow fire() {
+		int before = world.entities.size();
 		crossbow.item.func_77659_a(crossbow, world, player);
+		return world.entities.size() > before ? (EntityArrow) world.entities.get(before) : null;
+	}
+
+	/** Puts a stack of the given number of arrows into slot 5 and returns it. */
+	ItemStack giveArrows(int count) {
+		return player.slots[5] = new ItemStack(Items.field_151032_g, count);
 	}
 
 	@Test
@@ -75,19 +84,20 @@
 
 	@Test
 	public void fires() {
-		fire();
+		assertNull(fire());
 		assertEquals(0, world.entities.size());
-		ItemStack arrows = player.slots[5] = new ItemStack(Items.field_151032_g, 2);
-		fire();
-		EntityArrow arrow = (EntityArrow) world.entities.get(0);
+		// Without arrows a survival shot does nothing, so the crossbow takes no wear either.
+		assertEquals(0, crossbow.damage);
+		ItemStack arrows = giveArrows(2);
+		EntityArrow arrow = fire();
 		// The first real shot spends one of the 2 arrows, adds 1 damage to the crossbow and makes
 		// a critical arrow with damage 200 and no knockback.
 		assertTrue(arrow.critical && arrow.damage == 200 && arrow.knockback == 0 && arrow.field_70251_a == 1);
 		assertTrue(arrows.stackSize == 1 && crossbow.damage == 1);
 		player.field_75098_d = true;
-		fire();
 		// In creative mode field_70251_a becomes 2 and no arrow is spent.
-		assertEquals(2, ((EntityArrow) world.entities.get(1)).field_70251_a);
+		assertEquals(2, fire().field_70251_a);
+		assertEquals(1, arrows.stackSize);
 		player.field_75098_d = false;
 		crossbow.func_77966_a(Enchantment.field_77342_w, 1);
 		fire();
@@ -97,9 +107,39 @@
 	}
 
 	@Test
+	public void firesUntilTheArrowsRunOut() {
+		ItemStack arrows = giveArrows(3);
+		for (int shot = 1; shot <= 3; shot++) {
+			EntityArrow arrow = fire();
+			// Every survival shot from the stack is the same critical arrow with damage 200 and
+			// costs one arrow and one point of crossbow damage.
+			assertTrue(arrow.critical && arrow.damage == 200 && arrow.knockback == 0 && arrow.field_70251_a == 1);
+			assertTrue(arrows.stackSize == 3 - shot && crossbow.damage == shot);
+		}
+		// Once the stack is used up, further shots spawn nothing and wear the crossbow no more.
+		for (int i = 0; i < 2; i++)
+			assertNull(fire());
+		assertTrue(world.entities.size() == 3 && crossbow.damage == 3);
+	}
+
+	@Test
+	public void enchantedCrossbowNeverSpendsTheStack() {
+		ItemStack arrows = giveArrows(1);
+		crossbow.func_77966_a(Enchantment.field_77342_w, 1);
+		for (int shot = 1; shot <= 4; shot++) {
+			assertNotNull(fire());
+			// Even the single arrow is never used up, so the fourth shot still finds it, while
+			// each shot still adds a point of crossbow damage.
+			assertTrue(arrows.stackSize == 1 && crossbow.damage == shot);
+		}
+		assertEquals(4, world.entities.size());
+	}
+
+	@Test
 	public void arrowBreaksWhatItMeets() {
 		player.field_75098_d = true;
-		fire();
+		// Creative mode needs no arrows in the inventory to shoot.
+		assertNotNull(fire());
 		world.tick();
 		// Facing yaw 0 from the origin, one tick moves the arrow from z 0 to 12, so it left at 1.5
 		// times velocity 8.
@@ -110,6 +150,18 @@
 		// crystal item.
 		assertTrue(world.blocks.isEmpty() && world.entities.size() == 1);
 		assertSame(mcreator_enderCrystal.block, ((EntityItem) world.entities.get(0)).stack.item);
+	}
+
+	@Test
+	public void creativeShotsNeedAndSpendNothing() {
+		player.field_75098_d = true;
+		for (int shot = 0; shot < 3; shot++)
+			assertEquals(2, fire().field_70251_a);
+		ItemStack arrows = giveArrows(2);
+		for (int shot = 0; shot < 3; shot++)
+			assertEquals(2, fire().field_70251_a);
+		// Six shots spawned six arrows, yet the stack is untouched and the crossbow unworn.
+		assertTrue(world.entities.size() == 6 && arrows.stackSize == 2 && crossbow.damage == 0);
 	}
 
 	@Test
